The wallpaper screen can only set the cropped image as one wallpaper for everything. Since Android 7.0 the home screen and the lock screen can have different wallpapers. Today, pressing done always hands the bitmap to the plain setBitmap call, and that call probably replaces both. Users who want the photo only behind their lock screen, or only on the home screen, have no way to say so. When they press done, they should be able to choose home screen, lock screen or both. Older Android versions have only one wallpaper, so they should keep working exactly as now.

Today the done button gets a WallpaperManager from the application context. It resizes the cropped image to the current screen width and height and calls setBitmap(b). If setBitmap throws an IOException, it shows "The wallpaper could not be set", returns and leaves the crop open. Otherwise it shows "Your new wallpaper has been set" and finishes. Nothing in that path asks where the wallpaper should go. The one-argument setBitmap has no notion of a target, and on Android 7.0 and later it probably applies to both the system and the lock wallpaper at once. So a user who keeps a separate lock-screen picture loses it as soon as a collage is set.

The platform already has what is needed. From API level N, WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int), and the last argument is a mask of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Passing null for the rect uses the whole bitmap, which is what the one-argument call does. Passing true for allowBackup keeps that behaviour too. So the only new thing is the choice of flags, and the user has to make that choice.

For the question itself I'll use an AlertDialog with setItems and three entries: "Home screen", "Lock screen" and "Home and lock screen". It needs no change to the layout, no new views and no resources. It appears exactly when the user has committed to a crop. Adding a toggle or spinner to the crop screen would mean editing the activity's layout, which is outside this class. It would also clutter a screen whose only job is cropping. I'll keep the labels in a private static final String array whose order defines the index passed back by the dialog: 0 for home, 1 for lock, 2 for both. The toasts in this class are hard-coded English strings, so hard-coded labels match the file's style.

The setting logic moves out of the anonymous listener into a private method that takes the bitmap and the chosen index. Two paths reach it. One is the dialog callback on N and later. The other is the direct call below N, where there is no choice to make. The toasts, the early return on IOException and the finish() call on success move with it unchanged. A failure still keeps the crop in place, and success still closes the screen with the same message. The method still gets its own WallpaperManager from the application context, as the button did. The comment on the wallpaperManager field, which speaks of the done button getting its own instance, needs rewording to point at the helper.

The resize of the cropped image stays in the click handler, before the dialog. The screen size is then measured when the button is pressed, as the existing comment promises, and not later when the dialog item is picked. The bitmap variable becomes final so the dialog's anonymous listener can capture it. It still shadows the field b, so that comment stays true. resizeBitmmap is also called outside any try in onCreate, so moving it out of the try block raises no checked-exception issue.

Mapping index to flags is a small if chain in the helper. Index 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives FLAG_SYSTEM | FLAG_LOCK. Falling through to both means an unexpected index behaves like today's call and never silently leaves one screen unchanged. The Build.VERSION.SDK_INT check sits inside the helper as well as in the click handler. This guards the four-argument setBitmap against ever being reached below N, whichever way the helper is called. The pre-N branch calls setBitmap(b) exactly as now and ignores the index.

An example: on an Android 9 phone, the user crops and taps done, and the dialog appears. If they pick "Lock screen", the index is 1 and the call is setBitmap(b, null, true, FLAG_LOCK). Only the lock-screen wallpaper changes, the home wallpaper stays as it was, the success toast shows and the activity finishes. Today the same tap calls setBitmap(b) with no dialog, and the home screen changes as well. If they pick "Home and lock screen", the index is 2 and the mask covers both, which should match what the current code does.

A second example: on an Android 6 device, SDK_INT is below N. The click handler calls the helper directly with index 0 and no dialog is shown. The helper takes the else branch and calls setBitmap(b), then toasts and finishes. That is the same sequence of calls and messages the user sees today.

If the user dismisses the dialog, by pressing back or tapping outside, no item callback fires. Nothing is set and the crop view stays as it was, so they can adjust the crop and press done again. This matches how a failed attempt leaves the screen open today. If setBitmap throws on a specific target, the existing error toast covers it, and the user can pick again.

applyWallpaper stays as it is. It is a separate path that centres the image on a bitmap of the launcher's desired size, and it shares nothing with the done button except the manager type. Giving it a target too would widen a private method that the button does not use, with no user-visible gain. The callers that open this activity only pass the "wallpaper_image_path" extra and need nothing new. The dialog lives entirely inside the screen.

For tests, on an N or later emulator, choosing each of the three entries should be checked with WallpaperManager.getWallpaperId for FLAG_SYSTEM and FLAG_LOCK. Only the chosen ids should change. Dismissing the dialog should change neither id and keep the activity alive. On a pre-N image, tapping done should set the wallpaper directly without any dialog.

The class header comment describes the done button as handing the crop to WallpaperManager. It also needs to say that on newer systems the user first chooses home, lock or both.

@@ -2,15 +2,20 @@
  * Lets the user crop an image, whose path arrives in the intent extra "wallpaper_image_path", and
  * sets the cropped region as the device wallpaper. onCreate loads the image for the screen size
  * and puts it in a CropImageView with a free aspect ratio. The done button resizes the crop to the
- * screen and hands it to WallpaperManager. On success it shows a toast and finishes; on failure it
- * shows an error toast and stays open. applyWallpaper is a second route, which fits an image to
+ * screen and hands it to WallpaperManager. On Android N and later the user first chooses whether it
+ * goes on the home screen, the lock screen or both; older systems have a single wallpaper and set
+ * it directly. On success it shows a toast and finishes; on failure it shows an error toast and
+ * stays open, as it does when the choice is dismissed. applyWallpaper is a second route, which fits an image to
  * the size the launcher asks for.
  */
 package com.renvalio.heartsphotocollage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,11 @@
     ImageButton btn_back, btn_done;
     WallpaperManager wallpaperManager;
     String bitmapPath;
+
+    // The order matches the index handed to applyCroppedWallpaper: 0 home, 1 lock, 2 both.
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen", "Lock screen", "Home and lock screen"
+    };
 
 
 
@@ -82,30 +92,31 @@
 
             @Override
             public void onClick(View v) {
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                try {
-                    // The screen size is measured again when the button is pressed, so it reflects
-                    // the current orientation. This local b shadows the field b.
-                    Bitmap b = BitmapHelper.resizeBitmmap(crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(ActivityWallpaper.this), BitmapHelper.getScreenHeight(ActivityWallpaper.this));
-                    myWallpaperManager.setBitmap(b);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The screen stays open, so the user can try again.
-                    Toast.makeText(ActivityWallpaper.this,
-                            "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // The screen size is measured again when the button is pressed, so it reflects
+                // the current orientation. This local b shadows the field b.
+                final Bitmap b = BitmapHelper.resizeBitmmap(crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(ActivityWallpaper.this), BitmapHelper.getScreenHeight(ActivityWallpaper.this));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Older systems have one wallpaper for home and lock screen, so there is
+                    // nothing to choose.
+                    applyCroppedWallpaper(b, 0);
                     return;
                 }
-                Toast.makeText(ActivityWallpaper.this,
-                        "Your new wallpaper has been set", Toast.LENGTH_SHORT)
+                // Dismissing the dialog sets nothing and keeps the crop in place.
+                new AlertDialog.Builder(ActivityWallpaper.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyCroppedWallpaper(b, which);
+                            }
+                        })
                         .show();
-                // Finishing only here means a failed attempt keeps the crop in place.
-                finish();
             }
         });
 
-        // Used only by applyWallpaper; the done button gets its own instance from the application
-        // context.
+        // Used only by applyWallpaper; applyCroppedWallpaper gets its own instance from the
+        // application context.
         wallpaperManager = WallpaperManager.getInstance(this);
     }
 
@@ -147,4 +158,40 @@
 
     }
 
+    /**
+     * Sets the cropped bitmap as wallpaper on the chosen target: 0 is the home screen, 1 the lock
+     * screen and anything else both, in the order of WALLPAPER_TARGETS. Below Android N the target
+     * is ignored and the single system wallpaper is set.
+     */
+    private void applyCroppedWallpaper(Bitmap b, int target) {
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == 0) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == 1) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                myWallpaperManager.setBitmap(b, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(b);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The screen stays open, so the user can try again.
+            Toast.makeText(ActivityWallpaper.this,
+                    "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ActivityWallpaper.this,
+                "Your new wallpaper has been set", Toast.LENGTH_SHORT)
+                .show();
+        // Finishing only here means a failed attempt keeps the crop in place.
+        finish();
+    }
+
 }
